After the window is created and after every method_4479 call, the loading state and the window policy are reapplied. Nothing protects that reapplication against itself. If restoring the loading state or applying the policy causes another mode change, the inner call reapplies everything in the middle of the outer pass. The outer pass then carries on with a fullscreen value it read before the change, so the last settings applied can belong to the wrong mode. Two steps that keep toggling the mode could also recurse without end.

The window should finish every reapplication with the policy applied for the mode that is actually current, and the number of extra passes should be bounded.

At present, the RETURN handler for the constructor and the RETURN handler for method_4479 each call StartupWindowController.reapplyLoadingState and then fullscreenTweaks$applyWindowPolicy. The policy call reads field_5191 when it starts and passes that value to GlfwWindowController.apply together with the handle. The comment in the constructor handler promises that the policy's settings are the last ones applied.

That promise holds only if neither step changes the mode while it runs. Both steps live in the controllers and exist to push window state around, so they probably can end up calling back into method_4479. When that happens, the HEAD handler fires with the new field_5191, method_4479 runs, and its RETURN handler starts a complete reapplication inside the outer one. Once that inner pass finishes, control returns to the outer policy call, which still holds the old field_5191. Whatever it does after that point is aimed at a mode the window is no longer in.

Take a window with field_5191 false whose policy switches it to fullscreen. Today the outer pass calls apply(handle, false). Inside it, method_4479 runs, and the nested RETURN calls reapplyLoadingState and then apply(handle, true). The outer apply(handle, false) then finishes, so the last writes are for windowed mode even though field_5191 is now true. The guarantee in the comment is broken. Worse, if the loading state and the policy disagree about the mode, each nested RETURN starts another nested pass, and nothing bounds that recursion.

I want all reapplication in one place, with a per-window flag that marks a pass as running. The two RETURN handlers delegate to a single unique method. That method sets the flag, runs reapplyLoadingState and then the policy, and clears the flag in a finally block. If a controller throws, the window therefore does not stay stuck in the reapplying state, and later mode changes still get their settings. When method_4479 returns while the flag is set, its RETURN handler does not reapply anything. It only records that the mode changed during the pass and returns. The outer method checks that record after the policy has run. If it is set, the method clears it and runs another full pass, which reads the current field_5191.

With the new lines the example gives apply(handle, false) in the first pass. The nested method_4479 only sets the change marker. A second pass then restores the loading state and calls apply(handle, true). No further change occurs, so the loop stops and the last writes match the current mode. For an ordinary mode change where neither controller touches the mode again, the marker stays false. There is then exactly one reapplyLoadingState followed by one apply, the same calls in the same order as today.

I considered skipping nested mode changes in the HEAD handler as well and leaving the controller uninformed. That would be wrong. A nested method_4479 is still a real transition, and prepareModeChange has to run before it so that GlfwWindowController sees what is about to change. The HEAD handler therefore stays as it is, and I only extend its comment to say that it also fires for changes triggered during reapplication. Only the reapplication after the change is deferred, because that work is what must not interleave with the outer pass.

A depth counter updated at HEAD and RETURN was the other option. It would break as soon as method_4479 threw, because the RETURN injection would not run, the counter would never come back down, and every later mode change would be treated as nested. A boolean owned by my own method and reset in finally avoids that problem, since my code controls both ends.

To stop two controllers from fighting without end, the loop runs at most a fixed number of passes, held in a unique constant of 3. The first pass is the normal one, and the two extra passes cover a policy that settles the mode only after a loading-state restore changed it. If the mode still changes on the last pass, the loop stops anyway. The finally block clears both the flag and the marker, so the next real mode change starts from a clean state. The constructor handler uses the same method, so a mode change triggered during the first reapplication after creation is handled the same way. If method_4479 runs before the constructor returns, its RETURN still reapplies normally, because no pass is running yet, just as it does today.

The header comment and the constructor handler's comment both have to change. The promise that the policy comes last now lives with the loop, and the header should say that mode changes caused by reapplication are folded into the running pass instead of starting their own. Nothing a caller uses changes. The injected methods keep their names and targets, the constructor's display-data rewrite and the hint redirect stay untouched, and the shadowed fields are used the same way.

A test should stub the controllers so that apply flips field_5191 once by calling method_4479. It should assert that apply is called twice, with false and then true, that reapplyLoadingState runs before each apply, and that no nested reapplication happens while the first apply is still running. A second test should make the controllers flip the mode on every call and check that reapplyLoadingState and apply each run exactly three times. A third should make apply throw and check that the next method_4479 still reapplies the settings.

@@ -4,7 +4,10 @@
  * data is rewritten so the window always starts windowed, and the default GLFW hint call is
  * replaced by the controller's own hint setup. After construction, and again after every
  * method_4479 call, the loading state and the window policy are reapplied. Before each method_4479
- * call the controller is told the handle and the current field_5191 flag.
+ * call the controller is told the handle and the current field_5191 flag. Mode changes that are
+ * triggered while the settings are being reapplied do not start a nested reapplication; instead
+ * the running pass repeats, a bounded number of times, so the policy ends up applied for the mode
+ * that is actually current.
  */
 package evrelia.mods.fullscreentweaks.mixins;
 
@@ -30,6 +33,15 @@
 
     @Shadow private boolean field_5191;
     @Shadow @Final private long field_5187;
+
+    @Unique
+    private static final int fullscreenTweaks$MAX_REAPPLY_PASSES = 3;
+
+    @Unique
+    private boolean fullscreenTweaks$reapplying;
+
+    @Unique
+    private boolean fullscreenTweaks$modeChangedDuringReapply;
 
     @ModifyVariable(method = "<init>", at = @At("HEAD"), argsOnly = true)
     private static class_543 fullscreenTweaks$selectLoadingWindowMode(class_543 displayData) {
@@ -59,23 +71,45 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void fullscreenTweaks$applySettingsAfterCreate(CallbackInfo ci) {
-        // The loading state is restored before the policy runs, so the policy's settings are the
-        // last ones applied.
-        StartupWindowController.reapplyLoadingState((class_1041) (Object) this);
-        fullscreenTweaks$applyWindowPolicy();
+        fullscreenTweaks$reapplySettings();
     }
 
     @Inject(method = "method_4479", at = @At("HEAD"))
     private void fullscreenTweaks$prepareForModeChange(CallbackInfo ci) {
         // This runs before method_4479 changes anything, and field_5191 already holds the mode
-        // that is about to be applied.
+        // that is about to be applied. It also runs for mode changes triggered while the settings
+        // are being reapplied, so the controller is told about every real transition.
         GlfwWindowController.prepareModeChange(fullscreenTweaks$windowHandle(), field_5191);
     }
 
     @Inject(method = "method_4479", at = @At("RETURN"))
     private void fullscreenTweaks$applySettingsAfterModeChange(CallbackInfo ci) {
-        StartupWindowController.reapplyLoadingState((class_1041) (Object) this);
-        fullscreenTweaks$applyWindowPolicy();
+        if (fullscreenTweaks$reapplying) {
+            // The running pass notices this and repeats once it has finished, so the settings are
+            // not reapplied halfway through it with a stale mode.
+            fullscreenTweaks$modeChangedDuringReapply = true;
+            return;
+        }
+        fullscreenTweaks$reapplySettings();
+    }
+
+    @Unique
+    private void fullscreenTweaks$reapplySettings() {
+        fullscreenTweaks$reapplying = true;
+        try {
+            int passes = 0;
+            do {
+                fullscreenTweaks$modeChangedDuringReapply = false;
+                // The loading state is restored before the policy runs, so the policy's settings
+                // are the last ones applied.
+                StartupWindowController.reapplyLoadingState((class_1041) (Object) this);
+                fullscreenTweaks$applyWindowPolicy();
+                passes++;
+            } while (fullscreenTweaks$modeChangedDuringReapply && passes < fullscreenTweaks$MAX_REAPPLY_PASSES);
+        } finally {
+            fullscreenTweaks$reapplying = false;
+            fullscreenTweaks$modeChangedDuringReapply = false;
+        }
     }
 
     @Unique
